Complex has sine, cosine, tangent and their hyperbolic forms, but no reciprocal ones. A caller who needs a cotangent or hyperbolic secant has to divide by hand. That goes wrong for large arguments: the parts overflow and the quotient is NaN, although the true value is close to 0, 1, -1, i or -i.

Please offer csc(), sec(), cot(), csch(), sech() and coth() on Complex. They should give sensible finite values however large the argument is, and NaN parts at zero where the function has its pole. Results of the existing functions must stay unchanged.

The class covers the sine, cosine and tangent families but stops short of their reciprocals. The operator classes lean on these methods directly: Cosine calls cva.cos() and ArcCosh calls cva.acosh(). Anyone who wants a cotangent today has to build it from what is there, most obviously as cos() divided by sin().

That route has a known weakness, and the tangent already states it. tan() takes this.sin() and this.cos() and divides one by the other, and its own comment says that both overflow for large |imag|, so the quotient holds NaN instead of approaching +i or -i. A cotangent built by hand from the same two values inherits exactly this. tanh() has the same shape, with this.sinh() over this.cosh(), so a hand-made coth() probably fails the same way once the real part is large.

The simplest implementation would be six one-line quotients over the existing methods. I reject it because it would give the new functions a defect the file already admits to. For a reciprocal it is even less excusable: csc, sec, csch and sech simply tend to zero out there, and zero is about the easiest value to represent.

The overflow comes from a factor that need not be there. Both sinh(z) and cosh(z) grow like e^|real|. If I compute each of them already multiplied with e^-|real|, every part stays within about 1 in size. In coth() the common factor cancels, so the quotient of the scaled values is the exact quotient. In csch() and sech() the factor moves into the numerator, which becomes e^-|real| instead of 1 and fades to zero by itself.

So I want two private helpers, scaledSinh() and scaledCosh(), placed just ahead of the hyperbolic functions. They use sinh(a + bi) = sinh(a) cos(b) + i cosh(a) sin(b) and the matching identity for cosh. They stay private because a scaled value is only meaningful next to its missing factor, and a caller who picked one up by mistake would get plausible but wrong numbers.

Small arguments need care as well. The scaled sinh of the real part is half of 1 - e^(-2|real|), and that subtraction loses most of its digits when the real part is near zero, which is exactly where csch() and coth() are large. Math.expm1 gives e^x - 1 without that loss, so I take m = expm1(-2|real|) and derive both parts from it: -0.5 m for sinh and 0.5 (2 + m) for cosh. The sign of the real part is put back on the sinh part afterwards, since cosh is even and sinh is odd.

For the circular functions I do not want a second set of formulas. Multiplying z by i gives -imag + i real, and then sec(z) = sech(iz), csc(z) = i csch(iz) and cot(z) = i coth(iz). Multiplying a result by i just moves the parts: a + bi becomes -b + ai. The large |imag| that troubles tan() turns into a large real part of iz, which is the case the helpers are made for.

Take cot at 1 + 800i. Dividing cos() by sin() there lands in the overflow that the comment in tan() describes, so the answer is NaN. With the scaled values, iz is -800 + 1i and m is -1 to machine precision, so both scaled parts are 0.5 in size. scaledCosh() gives 0.5 cos(1) - 0.5 sin(1) i and scaledSinh() gives the negative of that. Their quotient is -1 up to rounding, and times i that is -i, the correct limit.

For an ordinary value, take csch at 1. Here m is e^-2 - 1, about -0.8647, so the scaled sinh is about 0.4323 and the numerator e^-1 is about 0.3679. The quotient is about 0.8509, which is what 1 / sinh(1) should be. coth at 1 divides about 0.5677 by 0.4323 and gives about 1.3130. So the scaling changes nothing in the moderate range beyond rounding.

At zero, csc, cot, csch and coth have a pole, and scaledSinh() is 0 + 0i. I leave this to divide(), which should yield NaN parts for a zero divisor instead of throwing, and I say so in the comments. A complex pole has no single direction, so a signed infinity would be a false promise. The other poles lie at multiples of pi or pi/2, which a double does not hit exactly, so there the result is merely very large.

Real inputs should come back with a zero imaginary part, because callers do look at it: PowerOperator compares imag with 0.0 to decide how to go on. For csc of a real x, the rotated number has a zero real part, its scaled sinh is 0 + sin(x) i, and the quotient is purely imaginary. Rotating that back puts 1 / sin(x) in the real part and zero in the other. The zero may be negative, but == treats both zeros alike.

I leave tan() and tanh() as they are. They could be built on the same helpers and would then stop returning NaN, but that changes the results of functions already in use and deserves its own decision. For now cot() is well behaved at 1 + 800i while tan() is not, and the comment in tan() remains true. Nothing existing calls the new methods, so current callers get what they get today.

Placement follows the order already there, with each reciprocal directly after the function it belongs to. Making the functions usable in an expression would probably take small operator classes like Cosine, plus whatever registers them; that is separate work, and the methods are useful without it.

Tests should pin moderate values first: each new function against the reciprocal of its counterpart at a few points in all four quadrants, compared with isWithin. Then come the large cases, with 800 and -800 in the relevant part: csc and sec near 0, cot near -i for positive imag and near i for negative, coth near 1 and -1. A tiny argument such as 1e-10 for csch should give about 1e10 to nearly full precision. Finally zero should give NaN parts for the four functions with a pole there, and exactly 1 for sec and sech.

@@ -356,6 +356,19 @@
         return z;
     }
 
+    // cosecant of a complex number computed with formula csc(z) = 1 / sin(z) = i * csch(iz)
+    public final Complex csc() {
+
+        // iz = -imag + i * real, so a large |imag| becomes a large real part, which csch handles
+        // without overflow
+        Complex iz = new Complex(-this.imag, this.real);
+        Complex c = iz.csch();
+
+        // multiply with imaginary unit: i * (a + bi) = -b + ai. z = 0 is a pole and gives NaN
+        // parts.
+        return new Complex(-c.imag, c.real);
+    }
+
     // cosine of a complex number computed with formula cos(z) = 0.5(e^iz + e^-iz)
     public final Complex cos() {
 
@@ -378,6 +391,16 @@
         return z;
     }
 
+    // secant of a complex number computed with formula sec(z) = 1 / cos(z) = sech(iz)
+    public final Complex sec() {
+
+        // iz = -imag + i * real, so a large |imag| becomes a large real part, which sech handles
+        // without overflow
+        Complex iz = new Complex(-this.imag, this.real);
+
+        return iz.sech();
+    }
+
     // tangent of a complex number computed with formula tan(z) = -i(e^iz - e^-iz) / (e^iz + e^-iz)
     public final Complex tan() {
 
@@ -388,6 +411,19 @@
         Complex z = s0.divide(c0);
 
         return z;
+    }
+
+    // cotangent of a complex number computed with formula cot(z) = cos(z) / sin(z) = i * coth(iz)
+    public final Complex cot() {
+
+        // iz = -imag + i * real. Unlike tan, this approaches -i or +i for large |imag|, because
+        // coth does not overflow.
+        Complex iz = new Complex(-this.imag, this.real);
+        Complex c = iz.coth();
+
+        // multiply with imaginary unit: i * (a + bi) = -b + ai. z = 0 is a pole and gives NaN
+        // parts.
+        return new Complex(-c.imag, c.real);
     }
 
     // inverse sine of a complex number computed with formula asin(z) = -i ln(iz + (1 - z^2)^0.5)
@@ -464,6 +500,38 @@
         z.imag = -0.5D * re;
 
         return z;
+    }
+
+    // hyperbolic sine multiplied with e^-|real|, which cannot overflow for large real parts
+    private final Complex scaledSinh() {
+
+        // e^(-2|real|) - 1, using expm1 to keep the digits of small real parts
+        double m = Math.expm1(-2.0 * Math.abs(this.real));
+
+        // scaled sinh and cosh of the real part, both at most 1 in size
+        double sh = -0.5 * m;
+        double ch = 0.5 * (2.0 + m);
+
+        // sinh is odd, cosh is even
+        if (this.real < 0.0) sh = -sh;
+
+        // sinh(a + bi) = sinh(a) * cos(b) + i * cosh(a) * sin(b)
+        return new Complex(sh * Math.cos(this.imag), ch * Math.sin(this.imag));
+    }
+
+    // hyperbolic cosine multiplied with e^-|real|, which cannot overflow for large real parts
+    private final Complex scaledCosh() {
+
+        // same parts as in scaledSinh, so that the common factor cancels in quotients
+        double m = Math.expm1(-2.0 * Math.abs(this.real));
+        double sh = -0.5 * m;
+        double ch = 0.5 * (2.0 + m);
+
+        // sinh is odd, cosh is even
+        if (this.real < 0.0) sh = -sh;
+
+        // cosh(a + bi) = cosh(a) * cos(b) + i * sinh(a) * sin(b)
+        return new Complex(ch * Math.cos(this.imag), sh * Math.sin(this.imag));
     }
 
     // hyperbolic sine of a complex number computed with formula sinh(z) = 0.5(e^z - e^-z)
@@ -486,6 +554,19 @@
         return z;
     }
 
+    // hyperbolic cosecant of a complex number computed with formula csch(z) = 1 / sinh(z)
+    public final Complex csch() {
+
+        // Numerator and divisor are both multiplied with e^-|real|. For large |real| the numerator
+        // fades to zero while the divisor stays finite, so the result approaches 0.
+        Complex n = new Complex(Math.exp(-Math.abs(this.real)));
+        Complex s = this.scaledSinh();
+
+        // z = 0 is a pole: the divisor is zero and gives NaN parts. Example: csch(1) is about
+        // 0.3679 / 0.4323 = 0.8509.
+        return n.divide(s);
+    }
+
     // hyperbolic cosine of a complex number computed with formula cosh(z) = 0.5(e^z + e^-z)
     public final Complex cosh() {
 
@@ -504,6 +585,18 @@
         return z;
     }
 
+    // hyperbolic secant of a complex number computed with formula sech(z) = 1 / cosh(z)
+    public final Complex sech() {
+
+        // Numerator and divisor are both multiplied with e^-|real|. For large |real| the numerator
+        // fades to zero while the divisor stays finite, so the result approaches 0.
+        Complex n = new Complex(Math.exp(-Math.abs(this.real)));
+        Complex c = this.scaledCosh();
+
+        // Example: z = 0 gives 1 / 1 = 1.
+        return n.divide(c);
+    }
+
     // hyperbolic tangent of a complex number computed with formula tanh(z) = (e^z - e^-z) / (e^z + e^-z)
     public final Complex tanh() {
 
@@ -512,6 +605,19 @@
         Complex z = s0.divide(c0);
 
         return z;
+    }
+
+    // hyperbolic cotangent of a complex number computed with formula coth(z) = cosh(z) / sinh(z)
+    public final Complex coth() {
+
+        // The factor e^-|real| is contained in both parts and cancels. For large |real| the result
+        // approaches 1 or -1 instead of NaN.
+        Complex c = this.scaledCosh();
+        Complex s = this.scaledSinh();
+
+        // z = 0 is a pole: the divisor is zero and gives NaN parts. Example: coth(1) is about
+        // 0.5677 / 0.4323 = 1.3130.
+        return c.divide(s);
     }
 
     // inverse hyperbolic sine of a complex number computed with formula asinh(z) = ln(z + (z^2 + 1)^0.5)
